The notice screen's badge handling is only tested for one arrangement: likes and follows non-zero, comments zero. Nothing checks that the like and follow badges hide when their counts are zero, that the comment badge shows when comments arrive, or that the comment list asks for page "1" first. I want a second case with the opposite arrangement, so a badge stuck visible or hidden gets caught.

The existing notice test registers an informNews reply with pra_col "2", comments_num "0" and rel_num "1". It waits until the care badge is shown and the comment badge is hidden, then checks that the zan badge is shown. Each badge is pinned in only one state. Zan and care are only ever shown, and comment is only ever hidden. A screen that always showed the like and follow badges, or never showed the comment badge, would still pass. The first-page check, that sent(...) carries page "1", is also made only for the praCol path. The comment list's first request goes unchecked.

The natural complement is a reply where only comments_num is non-zero. With pra_col "0", comments_num "3" and rel_num "0", the screen should show msg_tv_comment and hide msg_tv_care and msg_tv_zan. That flips every badge relative to the existing case, so together the two tests pin each badge in both states. I am adding a separate test rather than rebuilding the notice activity inside the existing one. Badges probably only update from the reply read when the activity is built, and a fresh test with its own signIn() and answer(...) calls matches the rule that every reply is registered before the activity that reads it.

The wait needs the same care as the existing one. A hidden badge may already be hidden before the reply is handled, so waiting on hidden badges alone would pass trivially. The condition therefore combines the shown comment badge with the hidden care badge, which can only both hold after the reply is applied. The zan badge is then checked with assertFalse. That needs a new static import next to assertEquals and assertTrue.

After the badges settle, the test clicks msg_bt_comment and builds NewCommentActivity from the notice's next started intent, as the existing test does. It then checks two things. The first is that the first request to /WMHShop/News/comm sends page "1". The second is that a two-entry comm reply gives two rows in newzan_lv. The existing test gives comm a single entry, so two rows here also shows the row count follows the reply rather than a fixed value. The other list paths are not registered in this test. That is probably fine, because the logistics test also registers only the paths it reads.

For the example input, the current tests never build the notice screen with pra_col "0". A visibility bug on zero likes is therefore invisible to them. With the new case, a zan badge left visible fails the assertFalse. A comment badge that never shows fails the wait. A comment list that starts at another page fails the sent check.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void noticeCountsShowOnlyTheCommentBadge() throws Exception {
+        signIn();
+        // Only comments_num is non-zero here, so the comment badge shows while the like and care
+        // badges stay hidden; the wait needs both the shown comment badge and the hidden care badge.
+        answer("/WMHShop/News/informNews", "{\"pra_col\":\"0\",\"comments_num\":\"3\",\"rel_num\":\"0\"}");
+        answer("/WMHShop/News/comm", "[{\"id\":\"p5\",\"nickname\":\"Eve\"},{\"id\":\"p6\",\"nickname\":\"Fay\"}]");
+        NoticeMsgActivity notice = Robolectric.buildActivity(NoticeMsgActivity.class).setup().get();
+        idleUntil(() -> notice.findViewById(R.id.msg_tv_comment).isShown() && !notice.findViewById(R.id.msg_tv_care).isShown());
+        assertFalse(notice.findViewById(R.id.msg_tv_zan).isShown());
+
+        click(notice.findViewById(R.id.msg_bt_comment));
+        NewCommentActivity com = Robolectric.buildActivity(NewCommentActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+        // The comment list also asks for page "1" first, and its two entries give two rows.
+        assertEquals("1", sent("/WMHShop/News/comm").getString("page"));
+        ListView cl = com.findViewById(R.id.newzan_lv);
+        idleUntil(() -> rows(cl) == 2);
+        assertEquals(2, rows(cl));
+    }
+
+    @Test
     public void logisticsAndActivityNewsOpenTheirItems() throws Exception {
         signIn();
         // The log item's order_goods_id g5 is expected back as the "id" extra of the screen it
